The import screen's title disagrees with itself. When it opens for images only or videos only, the first title uses the wording for that media type. As soon as the user checks or unchecks anything, the title switches to the generic "all media" wording. So an image-only import can start as an image count and then suddenly show an all-media count.

The count title should keep the wording for the screen's media type for as long as the screen is open. An unrecognised type should get a readable all-media title rather than a blank one, both at first and after selection changes.

The activity sets the title in two places. In onCreate it calls getTitleStr with mMediaType and the size of the preselected list. That size is forced to 0 in the vault case. getTitleStr switches on the type and picks one of three string pairs: all media for 0, images for 1 and videos for 2. Each pair has a plain string for zero selected and a format string for a count. Later, every change to the selection reaches showSelectCount, because MediaReelFragment calls it with mSelectedList.size(). showSelectCount ignores mMediaType entirely. It always picks between picture_selected_type_all and picture_selected_all_count.

That is the cause. The wording is chosen by type in one path and hard-coded to "all" in the other. Take an import with mediaType 1 and three preselected items. The title starts as picture_selected_image_count formatted with 3. When the user checks a fourth item, the fragment reports 4, and showSelectCount replaces the title with picture_selected_all_count formatted with 4. If the user then unchecks everything, the title becomes picture_selected_type_all, not picture_selected_image. With mediaType 2 the same thing happens with the video strings. Only type 0 looks consistent today, because there both paths happen to use the same strings.

The narrowest fix is for showSelectCount to produce its text through getTitleStr with mMediaType and the reported count. Then both paths share one source of wording. In the examples above, the fourth check gives picture_selected_image_count with 4. Clearing the selection gives picture_selected_image. For type 0 the result is identical to today: 0 gives picture_selected_type_all and any positive count formats picture_selected_all_count.

I could instead copy the type switch into showSelectCount, or have the fragment pass its type along. Copying the switch is the kind of duplication that produced this drift in the first place. Changing the fragment's call would alter the showSelectCount signature that MediaReelFragment relies on. The activity already holds mMediaType from the same launch extras that configure the fragment, so the activity has everything it needs. The public method keeps its name and its int parameter, and the fragment's cast-and-call keeps compiling and behaving as before from its side.

Routing through getTitleStr exposes one edge. The switch has no default branch, so any type other than 0, 1 or 2 leaves titleStr as the empty string. Today that only affects the initial title. The first selection change then shows an "all" count, because showSelectCount never looked at the type. If showSelectCount simply delegated, an unexpected type would blank the title on every selection change. That would be a regression for such launches. So getTitleStr gets a default label next to case 0, and any unrecognised type uses the all-media pair.

This also changes the initial title for an unrecognised type. With mediaType 5 and nothing preselected, the title is currently empty. Afterwards it is picture_selected_type_all. I think that is the intended behaviour rather than a side effect: the count path already treated such types as "all", and a blank title bar helps nobody. The comment above the switch currently says other types fall through to an empty title. It has to be rewritten to describe the fallback.

Type 0 keeps its exact strings, and so do types 1 and 2 when the count is set in onCreate. The only visible differences are the wording after selection changes for types 1 and 2, and the title for unknown types.

showSelectCount carries @SuppressLint("StringFormatMatches") because it formatted picture_selected_all_count itself. After the change it formats nothing, and all formatting happens inside getTitleStr, which has String.format calls for all three count strings. The annotation moves onto getTitleStr so the suppression stays with the code that does the formatting. The android.annotation.SuppressLint import is still used, so the imports stay as they are. The Javadoc of getTitleStr gets a line for selectCount, and its mediaType description notes that other values are treated as all.

showSelectCount keeps its visibility check on mTitleView. It still updates only while the title bar is VISIBLE, and it still sets the title directly. Only the text it builds changes. The comment inside it currently gives an example with picture_selected_all_count. It needs an example with the type-aware strings, or it would describe the old behaviour.

The field comment on mMediaType says the value selects the strings "per getTitleStr". It should now also say that getTitleStr words both the initial title and the later counts, so the link between the type and every title update is stated where the field is declared.

Some things deliberately stay out of this change. The empty-selection hint in importMedia uses delete_dialog_select_video for type 2 and delete_dialog_select_image otherwise, including type 0. That is a separate question, and there is no all-media hint string in use to switch to. Routing, the progress overlay and the vault rule for the initial count are also untouched. In the vault case the fragment presumably starts without the preselected list. Its later counts come from its own selection, so passing them through getTitleStr is still right.

A test should launch the screen with mediaType 1, call showSelectCount(2), and check that the title equals picture_selected_image_count formatted with 2. It should then call showSelectCount(0) and check for picture_selected_image. The same pair with mediaType 2 should give the video strings. With mediaType 0, the results for 0 and for a positive count should match the old all-media strings exactly. Finally, a launch with an unknown type such as 7 should show picture_selected_type_all both at start and after showSelectCount(0), and an all-media count after a positive count.

@@ -91,8 +91,9 @@
     RelativeLayout mProgressLayout;
 
     /**
-     * 0 is all, 1 images, 2 videos, per getTitleStr. It also picks the empty-selection hint in
-     * importMedia: 2 gives the video hint and any other value the image hint.
+     * 0 is all, 1 images, 2 videos, per getTitleStr, which words both the initial title and every
+     * later count from showSelectCount. It also picks the empty-selection hint in importMedia: 2
+     * gives the video hint and any other value the image hint.
      */
     private int mMediaType;
     /**
@@ -205,16 +206,19 @@
     /**
      * 功能：动态选择title数量文字
      *
-     * @param mediaType 媒体类型（0全部，1图片，2视频）
-     */
+     * @param mediaType   媒体类型（0全部，1图片，2视频，其他按全部处理）
+     * @param selectCount 已选数量
+     */
+    @SuppressLint("StringFormatMatches")
     private String getTitleStr(int mediaType, int selectCount) {
         String titleStr = "";
         Resources resources = getResources();
-        // Types other than 0, 1 and 2 fall through and return an empty title. Example: type 1 with
-        // 3 selected formats the image-count string with 3, while 0 selected shows the plain image
-        // title.
+        // Types other than 1 and 2, including 0, use the all-media strings, so an unexpected type
+        // still gets a readable title instead of an empty one. Example: type 1 with 3 selected
+        // formats the image-count string with 3, while 0 selected shows the plain image title.
         switch (mediaType) {
             case 0:
+            default:
                 titleStr = selectCount == 0 ?
                         resources.getString(R.string.picture_selected_type_all) :
                         String.format(resources.getString(R.string.picture_selected_all_count), selectCount);
@@ -309,15 +313,12 @@
      *
      * @param selectNum 已选数量
      */
-    @SuppressLint("StringFormatMatches")
     public void showSelectCount(int selectNum) {
-        // Updates only while the title bar is visible. For example, 4 formats
-        // picture_selected_all_count with 4, and 0 shows picture_selected_type_all.
+        // Updates only while the title bar is visible, using the same type-aware wording as the
+        // initial title. For example, with type 1 a count of 4 formats
+        // picture_selected_image_count with 4, and 0 shows picture_selected_image.
         if (mTitleView.getVisibility() == View.VISIBLE) {
-            String selectCount = selectNum == 0 ?
-                    getResources().getString(R.string.picture_selected_type_all) :
-                    String.format(getResources().getString(R.string.picture_selected_all_count), selectNum);
-            mTitleView.setTitle(selectCount);
+            mTitleView.setTitle(getTitleStr(mMediaType, selectNum));
         }
     }
 
